A feedback request only lets its properties be handled as one whole map. To attach one more detail, such as the current screen, a caller has to reach into the map it gets back. That fails when no map is set, fails again when the map is read-only, and otherwise changes a map that other code may share. Callers should be able to add one or several properties, look one up and remove one directly on the request, whatever was set before, without the supplied map being altered. Setting and reading the whole map must keep working as now.

The request treats its properties as a single opaque value. The field is a public Map<String, String> with no initial value, setProperties stores whatever reference it is given, and getProperties hands that same reference back. For subject or message this is enough, because a string is replaced as a whole. A property map is different: details about one feedback submission tend to be gathered in more than one step, and the class offers nothing for the second step.

What a caller can do today is write getProperties().put( "screen", "seats" ). On a new request the field is null, so that line throws a NullPointerException. If somebody has set a read-only map, the same line throws UnsupportedOperationException. If the map is an ordinary HashMap the line works, but it writes into an object that still belongs to whoever passed it in. Which of the three happens depends on code far from the call.

The third case is the quiet one. Say a caller keeps a map {device=tablet} and passes it to setProperties on two requests. Putting screen=seats through the first request's getter leaves {device=tablet, screen=seats} in the caller's map, and so in the second request too. With the new operation the first request ends up holding {device=tablet, screen=seats} in a map of its own, while the caller's map and the second request stay at {device=tablet}.

I see two obvious ways to get there. One is to copy inside setProperties, so the request always owns a mutable map. That changes present behaviour: the field comment states that the caller's map itself is kept, and code that fills the map after handing it over would silently lose those entries. I leave setProperties alone and copy only when the request itself is asked to change its properties. So addProperty, addProperties and removeProperty each build a new map, change that, and then point the field at it.

Copying on every call is more work than copying once and remembering that the map is already ours. Remembering needs an extra field, though, and this object is probably turned into a request body by a serializer that may look at fields. A new boolean could then travel to the server. The public field also means anyone can assign a different map at any time, which would make such a flag wrong. Feedback carries a handful of entries, so a fresh copy per call is cheap and has no state to go stale.

The same concern about serialization shapes the method names. A getter without arguments could be picked up as an extra property by a bean-style serializer. getProperty takes a name, and the others do not start with get or is, so none of them looks like a bean property. No field is added, and the type of properties stays Map<String, String>, so a request that is only filled through the setters holds exactly what it holds today.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the map it is built from and puts new names at the end. If the properties end up listed for a person to read, details that were put in a deliberate order stay in it. Overwriting an existing name keeps its position. The cost is that a map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, becomes case-sensitive after the first addition. Removing such an entry by a different spelling would then return early and remove nothing. I accept that for plain property names.

Null and empty need a decision, since the class comment calls equality value-based over all five fields, and a missing map is therefore not the same as an empty one. Adding an empty set of properties returns early, so a request that has none keeps null instead of gaining an empty map. Removing a name that is absent also returns early and keeps the same map instance. Removing the last property leaves an empty map. Going back to null there would discard the fact that properties had been set, and a request given an empty map already keeps it.

Looking a property up follows the map's own convention: null when the name is absent, and null as well when no map is set. A value stored as null therefore looks like an absent one, as it does with Map.get. I do not filter null values on the way in, because setProperties already accepts a map containing them and the two routes should not disagree. A null map passed to addProperties fails at isEmpty, before the request has changed.

The comments have to follow. The field comment says later changes to the caller's map alter equals and hashCode. That stays true after setProperties, but stops being true once the request has swapped in its copy. The warning about hash-based collections must also cover the new operations, because replacing the map alters the hash just as mutating it does. I put a short statement of the sharing rule on setProperties too, since that is where a caller meets it.

The existing callers are little affected. The feedback service builds its request in a Kotlin apply block, and the API interface only passes the finished object along; the fields and setters they can use keep their names and types. One point still has to be checked: inside that block the request's members take precedence over functions of the surrounding class, so an outer function with the same name and parameters as a new method would be shadowed. That is unlikely, but quick to rule out.

A test should pin four things. Adding to a new request gives a one-entry map. Adding to and removing from a request that was given Collections.unmodifiableMap works and leaves the source untouched. An existing name gets the new value without moving in the order. And the early returns hold: an empty addition leaves null in place, and removing an unknown name leaves getProperties returning the identical instance. A check that setProperties still returns the very map it received guards the behaviour I deliberately keep.

@@ -1,14 +1,19 @@
 /*
  * Carries a session identifier, reply address, subject, message and a string-to-string property
  * map for a feedback submission. equals and hashCode are value-based over all five fields. The
- * fields are public, and the setters store the given references directly.
+ * fields are public, and the setters store the given references directly. Properties can also be
+ * added, looked up and removed by name, which never modifies a map supplied by the caller.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Simple container class for a request to send feedback
+ * <p>
+ * The properties can be supplied as a whole with setProperties, built up step by step with
+ * addProperty and addProperties, or both: additions extend whatever map was set before.
  *
  */
 public class SendFeedbackRequest {
@@ -18,10 +23,34 @@
 	public String message;
 	/**
 	 * setProperties keeps the caller's map itself, so later changes to that map alter equals and
-	 * hashCode; mutating it while the request sits in a hash-based collection leaves it in the
-	 * wrong bucket.
+	 * hashCode, until addProperty, addProperties or removeProperty swaps in a changed copy.
+	 * Changing the properties either way while the request sits in a hash-based collection leaves
+	 * it in the wrong bucket.
 	 */
 	public Map<String, String> properties;
+
+	/**
+	 * Adds all given properties, overwriting the values of names that are already present. The
+	 * request switches to its own copy, so a map passed to setProperties is left as it was. Adding
+	 * an empty map changes nothing: a request without properties keeps null.
+	 */
+	public void addProperties( Map<String, String> additions ) {
+		if( additions.isEmpty() )
+			return;
+		Map<String, String> updated = copyProperties();
+		updated.putAll( additions );
+		this.properties = updated;
+	}
+
+	/**
+	 * Adds one property, or overwrites its value if the name is already present. Like
+	 * addProperties, this works on a copy of the current map.
+	 */
+	public void addProperty( String name, String value ) {
+		Map<String, String> updated = copyProperties();
+		updated.put( name, value );
+		this.properties = updated;
+	}
 
 	@Override
 	public boolean equals( Object obj ) {
@@ -72,6 +101,15 @@
 		return this.properties;
 	}
 
+	/**
+	 * Returns the value of the named property, or null when it is absent or no properties are set.
+	 */
+	public String getProperty( String name ) {
+		if( this.properties == null )
+			return null;
+		return this.properties.get( name );
+	}
+
 	public String getReplyToAddress() {
 		return this.replyToAddress;
 	}
@@ -98,10 +136,26 @@
 		return result;
 	}
 
+	/**
+	 * Removes the named property, working on a copy of the current map. Does nothing when the name
+	 * is absent. Removing the last property leaves an empty map, not null.
+	 */
+	public void removeProperty( String name ) {
+		if( this.properties == null || !this.properties.containsKey( name ) )
+			return;
+		Map<String, String> updated = copyProperties();
+		updated.remove( name );
+		this.properties = updated;
+	}
+
 	public void setMessage( String message ) {
 		this.message = message;
 	}
 
+	/**
+	 * Replaces all properties with the given map, which is kept as it is and not copied. The
+	 * request itself never writes to it.
+	 */
 	public void setProperties( Map<String, String> properties ) {
 		this.properties = properties;
 	}
@@ -117,4 +171,14 @@
 	public void setUserSessionId( String userSessionId ) {
 		this.userSessionId = userSessionId;
 	}
+
+	/**
+	 * Returns a new map with the current properties in their present order, or an empty map when
+	 * none are set.
+	 */
+	private Map<String, String> copyProperties() {
+		if( this.properties == null )
+			return new LinkedHashMap<String, String>();
+		return new LinkedHashMap<String, String>( this.properties );
+	}
 }
